The question text's dimensions are fixed when its TextView is created, and they are partly wrong for the screen. If fontSize changes while a question is displayed, its text keeps the old size, so the reader's choice seems to be ignored. The padding around the text is 8 raw pixels, which shrinks to a sliver on dense displays. Displayed questions should take on a new font size straight away, still in sp. The padding should be 8dp on every screen, so it will look larger than today on anything denser than the baseline density.

The TextView gets its dimensions in one place, the factory of the AndroidView. There, textSize is set from fontSize and setPadding is called with 8 on all four sides. The comment above the AndroidView states the contract: the factory runs when the view is first created, while update runs after it and again on recomposition. Anything that comes from a parameter and is applied only in the factory is therefore frozen at the value it had on creation.

For fontSize that is a bug. Suppose an item is composed with fontSize 16, and fontSize then becomes 22 while the item stays on screen. The composable recomposes, but the existing TextView is kept, so the factory does not run again. The update block sets the text and calls updateBackgroundColor, and neither its text assignment nor anything else in the block reads fontSize. The text stays at 16sp. With the size assigned in update, the same change leads to textSize = 22f on the existing view, and the text is laid out at 22sp.

Since this is a lazy-list item, the present behaviour can also look inconsistent. An item that is composed afresh after the change gets a new view, and its factory reads the new fontSize. Items that were already on screen keep the old one. A reader could then see two text sizes in one list, depending on which questions were displayed at the time of the change.

The padding has a related fault. The arguments to setPadding are raw pixels, as the trailing comment admits, while the Row around the view uses 4.dp or 2.dp. At density 1 the 8 pixels equal 8dp, but at density 3 they are only about 2.7dp. The text sits much closer to the edge of its background on a dense phone than on a baseline screen. I treat 8 as the intended dp value, because that keeps the result at density 1 exactly as it is and makes the other densities match it.

I convert the padding in the composable body with LocalDensity and roundToPx, and the update block uses the resulting integer. At density 1 this gives 8 pixels, at 2.625 it gives 21, and at 3 it gives 24. Calculating it from the context's display metrics inside the factory would fix the unit, but the value would again be frozen at creation. Reading LocalDensity during composition means that a density change recomposes the item, and because update captures the pixel value, the block runs again with the new one.

For the text size I keep the float setter instead of converting to pixels myself. It already takes scaled pixels, so a fontSize of 16 still means 16sp, and the system font scale is applied just as it is now. Another option would be to wrap the AndroidView in a key on fontSize, which would force the factory to run again. That would throw away and rebuild a view for each question only to change one property, whereas update exists for exactly this purpose.

Moving both calls out of the factory, rather than duplicating them, leaves a single place that decides the dimensions. Nothing is lost on first display, because update also runs after the factory for a new view. The factory keeps what never varies: the start gravity and the transparent background. Within update, the size and padding are applied before the text, and updateBackgroundColor stays last, so it still receives a view whose text has been set.

Update can run for other reasons, for example when the question changes, so the setters will sometimes receive the values they already have. TextView compares a new text size with its current one, and setPadding compares the four sides, so a repeated call does not request another layout pass. I therefore see no need to remember the last applied values. When a value does differ, the view requests layout and the item takes its new height.

The visible consequence of the padding change is that items grow on dense screens. At density 3 the vertical padding goes from 16 to 48 pixels in total, and so does the horizontal padding, which means that a long question may wrap slightly earlier. That is the point of using dp, but anyone comparing screenshots will notice it. The parameters keep their names and types, so callers need no change. The file's opening comment and the one above the AndroidView both describe what update does, so they have to mention the dimensions as well.

A useful UI test composes the item with fontSize 16, changes that state to 22 without replacing the question, and checks that the same TextView instance now reports the pixel size of 22sp. A second test provides a LocalDensity of 3 and expects 24 pixels of padding on each side, then repeats this at density 1 and expects 8. It should also switch the density while the item is composed, because a conversion done only at creation would pass the static cases and fail that one.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item that shows a question's HTML-formatted text in a classic Android
  * TextView embedded in Compose. A ConstraintLayout pins a Box to its parent's top start. Inside
- * the Box, a Row pads the view more on large screens. The interop factory builds the TextView, and
- * the update block refreshes its text and then hands the view and question to
- * updateBackgroundColor.
+ * the Box, a Row pads the view more on large screens. The interop factory builds the TextView with
+ * the settings that never change. The update block applies the current font size and padding,
+ * refreshes the text and then hands the view and question to updateBackgroundColor.
  */
 package com.meltalio.mathscore
 
@@ -20,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
+
+// Space between the question text and each edge of its TextView. It is kept in dp because
+// TextView.setPadding takes raw pixels, which shrink as the display gets denser.
+private val QuestionTextPadding = 8.dp
 
 @Composable
 internal fun LazyItemScope.MathQuestionItemContent(
@@ -32,6 +37,12 @@
     fontSize: Int,
     currentQuestion: Question
 ) {
+    // Converted during composition, so a density change recomposes the item and reaches the
+    // update block below. At density 3, for example, 8dp becomes 24 pixels.
+    val textPaddingPx = with(LocalDensity.current) {
+        QuestionTextPadding.roundToPx()
+    }
+
     // Only one reference is created, so the Box is the layout's sole constrained child.
     androidx.constraintlayout.compose.ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -55,26 +66,29 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The factory runs when the view is first created, and update runs after it and
-                // again on recomposition. Each update parses the question text in compact HTML
-                // mode before calling updateBackgroundColor.
+                // again when a value it reads changes. The factory therefore holds only fixed
+                // settings. Each update applies the font size and padding, then parses the
+                // question text in compact HTML mode before calling updateBackgroundColor.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
                     factory = { context ->
                         TextView(context).apply {
-                            // This float setter takes scaled pixels, so a fontSize of 16 gives
-                            // 16sp text.
-                            textSize = fontSize.toFloat()
-                            setPadding(
-                                8,
-                                8,
-                                8,
-                                8
-                            ) // Padding in pixels
                             gravity = Gravity.START
                             setBackgroundColor(Color.TRANSPARENT)
                         }
                     },
                     update = { textView ->
+                        // fontSize can change while the view is displayed, so it is applied here.
+                        // This float setter takes scaled pixels, so a fontSize of 16 gives
+                        // 16sp text.
+                        textView.textSize = fontSize.toFloat()
+                        textView.setPadding(
+                            textPaddingPx,
+                            textPaddingPx,
+                            textPaddingPx,
+                            textPaddingPx
+                        )
+
                         textView.text = currentQuestion.text
                             .parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
 
